The log file written in journal mode grows for as long as the application runs: every line is appended, and nothing ever bounds it. On a device that logs steadily, it can eventually fill the storage, and only deleting it by hand helps. I want an optional size limit for the log file. When a write would push the file past the limit, the current content should be set aside as a numbered archive, keeping a configurable number of them. Writing should then continue in a fresh file under the same name. Without a limit set, behaviour must stay exactly as it is.

Today `open` resolves the target file through `resolveFile`, opens a `RandomAccessFile` on it and seeks to the end. From then on every call to `write` with `bJournalCourant` set and `bSilencieux` clear goes through `writeLine`, which converts the line to UTF-8 and writes it at the current position. Nothing ever checks how large the file has become. The only way the content shrinks is reopening with mode bit 16, which empties it completely. A long-running application logging in mode 4 therefore produces an unbounded file.

The class also does not remember which file it has open. Only the `RandomAccessFile` handle is kept. Rotating a file means closing it, renaming it and recreating it under the same path, and that needs the `File` object. So the first piece is a static `fichierCourant`, set when a file is successfully opened and cleared whenever `logFile` is released. That happens in `close`, at the start of `open` where any previous handle is dropped, and on any failure.

For configuration I keep the existing `open(int, String)` signature untouched. The mode bits are how the rest of the program already talks to this class, and giving a new meaning to an unused bit could clash with values callers pass. Instead I add two public synchronized setters. `setTailleMaximale` takes a size in bytes, and zero or a negative value means no limit. `setNombreArchives` takes how many archives to keep, with zero meaning the file is simply emptied. The size limit defaults to 0, so `FileLog.open(4, f.getPath())` followed by `write` and `close` behaves exactly as before unless someone asks for a limit. The archive count defaults to 1, which only matters once a limit is set.

The opening code in `open` currently does the `new RandomAccessFile(f, RC[2])` and `seek` inline. Rotation has to do the same thing again, so I move it into a private `ouvrirFichier(File)` that returns whether it succeeded. It uses the same access mode string and the same seek to the end. On success it sets both `logFile` and `fichierCourant`. On failure it closes any half-opened handle and leaves both null. The branch in `open` becomes a single test: if `resolveFile` returned null or `ouvrirFichier` failed, fall back to `bUtilisationBufferSeul = true` and `bJournalCourant = false`, as both failure paths already do. There is one small difference. Previously, if the constructor succeeded but `seek` threw, the handle stayed assigned and open. Now it is closed. Since journal mode is switched off in that case anyway, nothing wrote to it, and the only effect is that a file handle no longer leaks.

Recreating the file after renaming it away is exactly what `resolveFile` already does. If the file is missing and its parent exists, it creates it. If it exists and the erase flag is set, it truncates it. However, `resolveFile` takes a name and passes it through `FileHelper.getFile`. I would rather not assume that passing an already-resolved path back through that helper is idempotent, although it probably is. So I split `resolveFile` into a `File` overload holding the current body, with the `String` version delegating after calling `FileHelper.getFile`. Callers inside `open` are unaffected.

The size check lives in `writeLine`, because only that method knows the byte length of the line. The bytes are computed once, including the separator property appended today. Before writing, `depasseTailleMaximale` compares the current `logFile.length()` plus the new byte count against the limit. It only triggers when the file is non-empty. Otherwise a single line longer than the limit would rotate an empty file on every write and produce a chain of empty archives. Such an oversized line is written into the fresh file, and the next write rotates it.

Rotation itself, in `archiverFichier`, proceeds in order. It closes the handle and forgets both fields. If archives are wanted, it deletes the oldest, `.N`, then shifts `.N-1` to `.N` down to `.1` to `.2`, and finally renames the live file to `.1`. Then it calls `resolveFile(fichier, true)` and `ouvrirFichier`. If the rename of the live file fails, which `File.renameTo` can do silently, the truncation in `resolveFile` still empties the file. The size bound then holds even at the cost of that content. I note this in a comment, because otherwise every later write would try to rotate again.

If reopening fails, file logging cannot continue. I apply the same degradation `open` uses: buffer only, journal off. The line that triggered the rotation would then be lost, because `write` decides whether to log to `LogBridge` before calling `writeLine`. So `writeLine` remembers whether the buffer was already in use before rotating. If it was not, it hands the line to `LogBridge.log` itself. If the mode was 4 combined with 8, the line already went to the buffer, and logging it again would duplicate it.

An example with a limit of 100 bytes: the file holds 90 bytes and a line encodes to 20 bytes with its separator. Under the present lines the file simply becomes 110 bytes and keeps growing. Under the new lines 90 + 20 exceeds 100. The 90 bytes move to the `.1` archive, a new empty file is created under the original name, and it ends up holding the 20 bytes. With the limit left at 0, `depasseTailleMaximale` returns false immediately, so the write path is the old one apart from computing the bytes into a local.

A second example, with `setNombreArchives(2)` and both archives already present: rotation deletes `.2`, renames `.1` to `.2`, and renames the live file to `.1`. At most three files ever exist, and the total size stays bounded by roughly three times the limit. With `setNombreArchives(0)` no rename happens and the live file is just truncated.

Everything stays under the class monitor. `writeLine` is only reached from the synchronized `write`, and the setters are synchronized, so rotation cannot interleave with `open` or `close`. `depasseTailleMaximale` throws `IOException` from `length()`, which falls into the existing catch in `writeLine`, so a failed size query behaves like a failed write does now: silently ignored.

The settings are deliberately not reset by `close`. Both `LogProjectListener` and the test call `close`, and a limit configured once for the application should survive reopening the journal. `close` only clears `fichierCourant` next to the existing `LogBridge.reset()`.

A test should set a small limit, open in mode 4 on a temporary file, and write several lines. It should check that the `.1` archive exists and that the live file is no longer than the limit, except when a single line is itself longer. A second case with two archives should check the shifting. A third with zero archives should check that no archive file appears. Because these settings are static, each test must restore `setTailleMaximale(0)` and `setNombreArchives(1)` afterwards, or the existing test writing "Ligne fichier" could be affected by order.

The archive naming appends a dot and the index to the path. That is a new, visible convention but touches no existing stored format: the live file keeps its name and its UTF-8 line content. I document the convention in the javadoc of `setNombreArchives` so users know where to look for older entries.

@@ -19,6 +19,9 @@
   private static boolean          bUtilisationBufferSeul= true;
   private static boolean          bJournalCourant       = false;
   private static boolean          bSilencieux           = false;
+  private static File             fichierCourant        = null;
+  private static long             lTailleMaximale       = 0;
+  private static int              nNbArchives           = 1;
   
   static
   {
@@ -27,8 +30,12 @@
   
   static private File resolveFile(String _sNomFichier, boolean _bEffacerContenuSiExiste)
   {
+    return resolveFile(FileHelper.getFile(_sNomFichier), _bEffacerContenuSiExiste);
+  }
+
+  static private File resolveFile(File f, boolean _bEffacerContenuSiExiste)
+  {
   	File fichierLog = null;
-    File f = FileHelper.getFile(_sNomFichier);
     if( f.exists() == false )
     {
       File fp = f.getParentFile();
@@ -75,6 +82,7 @@
   static public synchronized void close()
   {
     LogBridge.reset();
+    fichierCourant = null;
     bJournalCourant = false;
     bUtilisationBufferSeul = true;
     if( logFile == null )
@@ -107,6 +115,7 @@
         }
         logFile = null;
       }
+      fichierCourant = null;
       if( (mode & 8) == 8 || (mode & 4096) == 4096 )
       {
         bUtilisationBufferSeul = true;
@@ -132,20 +141,7 @@
       }   
       
       File f = resolveFile(nomFichier, bEcraserContenuFichier);
-      if( f != null )
-      {
-        try
-        {
-          logFile = new RandomAccessFile(f, RC[2]);
-          logFile.seek(logFile.length());
-        }
-        catch( Exception e )
-        {
-          bUtilisationBufferSeul = true;
-          bJournalCourant = false;
-        }
-      }
-      else
+      if( f == null || !ouvrirFichier(f) )
       {
         bUtilisationBufferSeul = true;
         bJournalCourant = false;
@@ -185,7 +181,21 @@
     {
       try
       {
-        logFile.write( (_s + System.getProperty(RC[0])).getBytes("UTF-8") );
+        byte[] octets = (_s + System.getProperty(RC[0])).getBytes("UTF-8");
+        if( depasseTailleMaximale(octets.length) )
+        {
+          boolean bDejaDansTampon = bUtilisationBufferSeul;
+          if( !archiverFichier() )
+          {
+            // Le fichier n'a pas pu être rouvert : la ligne est conservée dans le tampon
+            if( !bDejaDansTampon )
+            {
+              LogBridge.log(_s);
+            }
+            return;
+          }
+        }
+        logFile.write(octets);
       }
       catch( IOException e )
       {
@@ -193,6 +203,108 @@
     }
   }  
 
+
+  /**
+   * Fixe la taille maximale (en octets) du fichier de journal.
+   * Lorsqu'une écriture ferait dépasser cette taille, le fichier courant est archivé
+   * et un nouveau fichier vide est commencé sous le même nom.
+   * @param _lTailleMaximale taille en octets, 0 ou moins pour ne pas limiter la taille (défaut)
+   */
+  static public synchronized void setTailleMaximale(long _lTailleMaximale)
+  {
+    lTailleMaximale = _lTailleMaximale > 0 ? _lTailleMaximale : 0;
+  }
+
+  /**
+   * Fixe le nombre de fichiers d'archive conservés lors de la rotation du journal.
+   * Les archives portent le nom du journal suivi de .1, .2, ... (.1 étant la plus récente).
+   * @param _nNbArchives nombre d'archives, 0 pour simplement vider le fichier (défaut : 1)
+   */
+  static public synchronized void setNombreArchives(int _nNbArchives)
+  {
+    nNbArchives = _nNbArchives > 0 ? _nNbArchives : 0;
+  }
+
+  static private boolean ouvrirFichier(File f)
+  {
+    RandomAccessFile fichier = null;
+    try
+    {
+      fichier = new RandomAccessFile(f, RC[2]);
+      fichier.seek(fichier.length());
+      logFile = fichier;
+      fichierCourant = f;
+      return true;
+    }
+    catch( Exception e )
+    {
+      if( fichier != null )
+      {
+        try{ fichier.close(); }catch( IOException _e ){}
+      }
+      logFile = null;
+      fichierCourant = null;
+      return false;
+    }
+  }
+
+  static private boolean depasseTailleMaximale(int _nTailleAjout) throws IOException
+  {
+    if( lTailleMaximale <= 0 || fichierCourant == null )
+    {
+      return false;
+    }
+    long lTailleActuelle = logFile.length();
+    return lTailleActuelle > 0 && lTailleActuelle + _nTailleAjout > lTailleMaximale;
+  }
+
+  static private File getFichierArchive(File _fichier, int _nIndice)
+  {
+    return new File(_fichier.getPath() + "." + _nIndice);
+  }
+
+  static private boolean archiverFichier()
+  {
+    File fichier = fichierCourant;
+    try
+    {
+      logFile.close();
+    }
+    catch( IOException _e )
+    {
+    }
+    logFile = null;
+    fichierCourant = null;
+
+    if( nNbArchives > 0 )
+    {
+      File plusAncienne = getFichierArchive(fichier, nNbArchives);
+      if( plusAncienne.exists() )
+      {
+        plusAncienne.delete();
+      }
+      for( int i = nNbArchives - 1; i >= 1; i-- )
+      {
+        File archive = getFichierArchive(fichier, i);
+        if( archive.exists() )
+        {
+          archive.renameTo(getFichierArchive(fichier, i + 1));
+        }
+      }
+      fichier.renameTo(getFichierArchive(fichier, 1));
+    }
+
+    // Sans archive, ou si le renommage a échoué, le fichier existant est vidé
+    // pour rester sous la taille maximale
+    File nouveau = resolveFile(fichier, true);
+    if( nouveau == null || !ouvrirFichier(nouveau) )
+    {
+      bUtilisationBufferSeul = true;
+      bJournalCourant = false;
+      return false;
+    }
+    return true;
+  }
 
   // Déchiffre une chaîne constante
   private static String decode(char[] chars)
